The login view model spells out the same decisions several times over. The default phone field is built separately at creation and on reset, each validator repeats its error assignment and early return for every failure, and the phone login stores the server's rejection message from two branches. This makes it easy to change one copy and miss the other. Please simplify this so each outcome is stated once. Nothing should change for the screen: same messages, same order of checks, same return values, same OTP step and same handling of every status.

The awkwardness here is repetition rather than wrong behaviour. The same small decisions about the form are written out in more than one place, and each copy has to be kept in step by hand. I want every outcome to have one home, while the screen sees exactly the values it sees now.

The simplest case is the phone field. The initial value of phoneNumberFieldOption is a PhoneNumberFieldOption built from getDefaultCountry() and an empty number, and clearLoginForm builds the identical object again. The two must agree, because a reset is meant to bring the field back to where it starts. A small private function that both call makes that agreement structural. I choose a function over a stored constant because both places call getDefaultCountry() afresh today; a stored value would freeze the country at creation, and a reset could then give a different answer from the present one. Calling a member function from a property initializer is safe here, since it touches no other property of the class.

The email and password validator is the largest case. It has four failure exits, and each one sets a field and returns false. Both email exits also null passwordError by hand, and the two format checks carry an else branch whose only job is to clear the error. The rule underneath is short: emailError is one of two messages or null, passwordError is one of two messages or null, and the form is valid when both are null. Two when expressions say exactly that, and the return value follows from the fields instead of being tracked alongside them.

The detail that needs care is how the two fields relate. The existing comment says that checks stop at the first failure and that an email failure clears an old password message. I keep that by making the first branch of the password decision test whether emailError is non-null, in which case passwordError becomes null and no password check runs. Since emailError is assigned just before, this reads the fresh result and not one from an earlier attempt. The comment stays true as it stands.

Take an email of "" with a password of "abc" and a passwordError left over from a previous attempt. Under the present lines the first exit fires: emailError takes enter_email_plz, passwordError becomes null and the result is false. Under the new lines the email decision picks enter_email_plz on its first branch, the password decision sees a non-null emailError and yields null, and the return expression is false. Now take an email that passes isValidEmail with a blank password. Today emailError is nulled in the else branch, passwordError takes plz_enter_password and the result is false; the new form gives the same three values.

I compare against null in the return expression and do not ask whether the text is blank. The messages come in as plain String parameters, so a caller could in principle pass an empty one. Today that still counts as a failure because the method returns false on that path, and a null check preserves it, whereas an isBlank check would quietly turn a failed validation into a pass.

validatePhone has the same shape with one field, so it gets the same treatment. The blank test stays ahead of checkForValidPhone, which the comment above it explains: an empty field should get the "enter" message and not the "invalid" one. For a number of "" both versions store plz_enter_phno and return false. For a number that passes the format check both store null and return true.

I did consider one shared helper for all three fields that takes a list of conditions and messages. It would need lambdas to keep the later checks from running after a failure, and it would hide which field gets which message. A when expression already evaluates its branches lazily and in order, so it gives the same guarantee with less to read. Splitting the email and password checks into separate methods would also work, but the dependency between them would then have to be passed around.

In the phone login, the unwrapping of the ApiResult first produces a nullable loginResponse and then tests it for null in a separate statement. Joining the two with an elvis return leaves a non-null value straight away. I keep the Error branch yielding null and do not return from inside it, because the present null test would also catch a Success whose data is null, if the type allows that, and the joined form still does. The UiState.Success call comes after this point in both versions, so neither kind of null result reaches it.

The status handling is where the rejection text is duplicated. The message is stored when checkForSuccess refuses the status, and again when the status is accepted but equals "0". These are one outcome, so I put them in one condition and let the "1" case follow. The order of evaluation is preserved: checkForSuccess is asked first, and "0" is compared only if it accepts. With a status of "0" and a null message, apiError becomes an empty string whichever way checkForSuccess answers, as it does now. With "1" accepted, the dial code, phone and purpose are copied and showOtp turns on. An accepted status that is neither value falls through both conditions and changes nothing, which is what the comment above promises, so I do not add a final else.

Callers are unaffected. The OTP sheet calls callLogInWithPhoneAPI with no arguments, and the login flow obtains the view model from its Koin scope; neither the public method signatures nor the constructor moves. The new function is private, so it adds nothing to the surface other files can lean on.

A test should pin the combinations rather than the structure. For the validators that means each failure, a stale passwordError followed by an email failure, and a fully valid form that leaves both errors null. For the phone login it means a refused status, an accepted "0", an accepted "1" and an accepted value that is neither, checking apiError and showOtp each time. An Error result should leave apiError null. Finally, resetting the form should give a phone field with the default country and an empty number, matching a fresh view model.

@@ -63,9 +63,7 @@
      * Holds the chosen country and the typed number; validatePhone and the phone login request
      * both read it.
      */
-    var phoneNumberFieldOption by mutableStateOf(
-        PhoneNumberFieldOption(getDefaultCountry(), "")
-    )
+    var phoneNumberFieldOption by mutableStateOf(emptyPhoneField())
     /**
      * These four fields are filled from the response of a phone login whose status is "1", with an
      * empty string for any missing value.
@@ -109,12 +107,15 @@
         clearLoginForm()
     }
 
+    // The starting state of the phone field, used at creation and on every reset.
+    private fun emptyPhoneField() = PhoneNumberFieldOption(getDefaultCountry(), "")
+
     /**
      * Resets the phone to the default country with an empty number, clears email, password and
      * every error, and hides both OTP flags; roleType and the login* fields are left as they are.
      */
     private fun clearLoginForm() {
-        phoneNumberFieldOption = PhoneNumberFieldOption(getDefaultCountry(), "")
+        phoneNumberFieldOption = emptyPhoneField()
         phoneNumberError = null
 
         email = ""
@@ -163,49 +164,30 @@
     ): Boolean {
         // Checks stop at the first failure, so only one message shows; an email failure also
         // clears passwordError so an old password message is not left behind.
-        if (email.isBlank()) {
-            emailError = enter_email_plz
-            passwordError = null
-            return false
-        }
-
-        if (!email.isValidEmail()) {
-            emailError = enter_valid_email
-            passwordError = null
-            return false
-        } else {
-            emailError = null
-        }
-
-        if (password.isBlank()) {
-            passwordError = plz_enter_password
-            return false
-        }
-
-        if (!password.isPasswordCorrect()) {
-             passwordError = password_not_valid
-            return false
-        } else {
-            passwordError = null
-        }
-
-        return true
+        emailError = when {
+            email.isBlank() -> enter_email_plz
+            !email.isValidEmail() -> enter_valid_email
+            else -> null
+        }
+        passwordError = when {
+            emailError != null -> null
+            password.isBlank() -> plz_enter_password
+            !password.isPasswordCorrect() -> password_not_valid
+            else -> null
+        }
+        return emailError == null && passwordError == null
     }
 
     fun validatePhone(plz_enter_phno: String, validate_ph_no: String): Boolean {
         val phone = phoneNumberFieldOption.phoneNumber
         // A blank number is checked before the format, so an empty field gets the "enter" message
         // and not the "invalid" one.
-        if (phone.isBlank()) {
-            phoneNumberError = plz_enter_phno
-            return false
-        }
-        if (!phone.checkForValidPhone()) {
-            phoneNumberError = validate_ph_no
-            return false
-        }
-        phoneNumberError = null
-        return true
+        phoneNumberError = when {
+            phone.isBlank() -> plz_enter_phno
+            !phone.checkForValidPhone() -> validate_ph_no
+            else -> null
+        }
+        return phoneNumberError == null
     }
 
     fun callLogInWithPhoneAPI() {
@@ -220,30 +202,24 @@
                     dialCode = removePlus(phoneNumberFieldOption.dialCode.dialCode),
                     phone = handleNull(phoneNumberFieldOption.phoneNumber)
                 )
+                // An ApiResult.Error ends the coroutine here, so apiError stays null and nothing
+                // else changes.
                 val loginResponse = when (apiResponse) {
                     is ApiResult.Success -> apiResponse.data
-                    is ApiResult.Error ->  null
-                }
-                // An ApiResult.Error ends the coroutine here, so apiError stays null and nothing
-                // else changes.
-                if (loginResponse == null)
-                    return@launch
+                    is ApiResult.Error -> null
+                } ?: return@launch
                 commonLoading.setApiCall(UiState.Success(loginResponse))
 
                 // The status must first pass checkForSuccess; then "1" opens the OTP step and "0"
                 // shows the server message. A status that passes but is neither value changes
                 // nothing.
-                if (checkForSuccess(loginResponse.status)) {
-                    if (loginResponse.status.equals("1")) {
-                        loginDialCode = loginResponse.oData?.dialCode ?: ""
-                        loginPhone = loginResponse.oData?.phone ?: ""
-                        loginPurpose = loginResponse.oData?.purpose ?: ""
-                        showOtp = true
-                    } else if (loginResponse.status.equals("0")) {
-                        apiError = loginResponse.message ?: ""
-                    }
-                } else {
+                if (!checkForSuccess(loginResponse.status) || loginResponse.status.equals("0")) {
                     apiError = loginResponse.message ?: ""
+                } else if (loginResponse.status.equals("1")) {
+                    loginDialCode = loginResponse.oData?.dialCode ?: ""
+                    loginPhone = loginResponse.oData?.phone ?: ""
+                    loginPurpose = loginResponse.oData?.purpose ?: ""
+                    showOtp = true
                 }
 
             } catch (e: Exception) {
